The Bluetooth broadcast manager is shared by several screens, but it does not behave like a shared resource. Every call to unregister the receiver detaches it outright, so when one screen leaves it silently stops adapter on/off events for another screen that is still open. The singleton also keeps whatever context the first caller passed, which may be an activity that is then held for the life of the process. Actions added after the receiver is attached are never delivered until it is registered again. The manager should support several users registering and releasing independently without cutting each other off.

The manager is a process-wide singleton built around one `BluetoothListenerReceiver` and one `IntentFilter`. As it stands, `registerReceiver` calls `mContext.registerReceiver(receiver, filter)` every time it is invoked. `unregisterReceiver` calls `mContext.unregisterReceiver(receiver)` every time, and it swallows the exception when nothing is attached. There is no notion of who asked for the registration.

That matters because the receiver is clearly shared. The home screen and the lighting chains screen each register and unregister it through `getInstance`, and the list screen relies on the same broadcasts reaching its listener. Take the home screen registering first and the lighting chains screen registering second. When the lighting chains screen unregisters, the current code detaches the one receiver. From then on `onBleOFF` and `onBleON` are never called, so the home screen's listener stops hearing adapter state changes even though it never asked to stop. Later the home screen unregisters as well. That call finds nothing attached, and a stack trace is printed and ignored. The manager should attach the receiver when the first user needs it and detach it only when the last user has released it. That is a plain reference count.

I keep the count in the manager as an `int`, `mRegisterCount`. `registerReceiver` attaches only when the count is zero, then increments it. If the platform call throws, the count is never bumped, so a failed registration is not recorded as a user. `unregisterReceiver` does nothing when the count is already zero. Otherwise it decrements the count, and when the count reaches zero it does the actual detach, still inside the same try/catch as before. An unbalanced extra unregister is then harmless and no longer relies on an exception being printed. In the scenario above the count goes 0→1, and the receiver is attached. It goes 1→2 with no second attach, and the receiver stays attached when the lighting chains screen unregisters and the count drops 2→1. It is detached only at 1→0 when the home screen leaves.

I also looked at tracking a set of owners by identity instead of a count, so that one screen registering twice could not hold the receiver open. But the public methods take no argument, and callers use them with no argument today. Adding an owner parameter would change every call site. A count keeps the signatures intact, and each caller already pairs one register with one unregister. I document that pairing on the methods. I also expose `isReceiverRegistered()` so a caller or a test can ask whether the receiver is attached, rather than inferring it from side effects.

The second problem is the stored context. The constructor stores whatever `getInstance` received first, and the doc comment says later contexts are ignored. The lighting chains and home screens pass themselves. If either is the first to reach `getInstance`, an activity is kept in a static for the life of the process. Every later registration then also goes through that possibly destroyed activity. Registering a receiver that is supposed to outlive any single screen on an activity context is the wrong owner anyway. I take `getApplicationContext()` in the constructor and fall back to the given context only if that returns null. When callers pass `App.getInstance()` this is the same object, so their behaviour does not change. When they pass an activity, only the application is retained. The note on `getInstance` that later contexts are ignored stays true, and I reword the comment on `sManager` to say the application context is kept.

The third gap is `addIntentFilter`. It mutates `filter` in place, but a registered receiver keeps the filter it had at registration time. Actions added while the receiver is attached are therefore not delivered until every user has unregistered and someone registers again, and with a shared receiver that may never happen. The method also passes an action to `addAction` again if it is already present, although `addAction` itself does not store duplicates. I skip actions for which `filter.hasAction` is true and note whether anything new was added. If something was and the receiver is currently attached, I detach and reattach it once with the updated filter. The count stays untouched, because the set of users has not changed. If nothing new was added, or nobody holds the receiver, nothing is reattached. The next first registration picks up the filter as it is.

For example, suppose `addIntentFilter` is called with one new action while two screens hold the receiver. Today the filter gains the action, but the system still delivers only the four default actions. With the change, the receiver is reattached and the count stays at 2. Called again with the same action, the filter is left alone, as `addAction` already leaves it today, and no reattach happens.

Threading stays as it is. Registration happens from activity lifecycle callbacks and broadcasts arrive on the main thread, so a plain `int` matches how the rest of the class, including the listener list, is used. I am not adding locking that nothing else in the class uses.

Listener dispatch in `onBleOFF` and `onBleON` is unaffected. The counting only decides whether broadcasts reach the receiver at all, and the fan-out to `mActionStateChangedListenerList` stays in insertion order. The listener register and unregister methods are separate from receiver registration and stay as they are.

The header comment says register and unregister "attach and detach it on the stored context". That is no longer accurate, so I rewrite it. It now describes the application context, the counted attach on the first register and detach on the last unregister, and that actions added while attached take effect at once.

A test should pin down a few cases. Two registers followed by one unregister leave `isReceiverRegistered()` true. A second unregister makes it false and performs exactly one detach. An unregister with a count of zero is a no-op. A failed platform registration leaves the count at zero. Adding a new action while registered reattaches once, while adding an existing action does nothing. Constructing with an activity context stores the application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver and intent filter for Bluetooth adapter-state, ACL and bond
- * broadcasts, plus a list of interested listeners. getInstance builds the filter once,
- * registerReceiver and unregisterReceiver attach and detach it on the stored context, and the
- * default receiver calls back into onBleOFF and onBleON through getInstance. Those two methods fan
+ * broadcasts, plus a list of interested listeners. getInstance builds the filter once against the
+ * application context. registerReceiver and unregisterReceiver are counted so that several screens
+ * can share the receiver: it is attached on the first register and detached only when the last
+ * user unregisters. Actions added through addIntentFilter while it is attached take effect at
+ * once. The default receiver calls back into onBleOFF and onBleON through getInstance. Those two methods fan
  * the event out to every registered listener in the order they were added.
  */
 package com.vellenia.christmastreeled.ble;
@@ -23,14 +25,17 @@
     private BluetoothListenerReceiver receiver;
     private IntentFilter filter;
     private List<BleActionStateChangedListener> mActionStateChangedListenerList = new ArrayList<>();
+    /** Number of users currently holding the receiver registration; 0 means it is not attached. */
+    private int mRegisterCount = 0;
     /**
-     * Lazily created singleton; the context given on the first getInstance call is the one used
-     * for every later register and unregister.
+     * Lazily created singleton; the application context of the first getInstance caller is the one
+     * used for every later register and unregister, so no activity is held by the manager.
      */
     private static BleListenerReceiverManager sManager;
 
     private BleListenerReceiverManager(Context mContext) {
-        this.mContext = mContext;
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
         initBleReceiver();
     }
     /**
@@ -58,9 +63,24 @@
 
     /** 添加意图过滤器 */
     public void addIntentFilter(String[] filterArray) {
-        // Appends to the same filter that the default actions went into.
+        // Appends to the same filter that the default actions went into. Actions already present
+        // are skipped so the filter does not collect duplicates.
+        boolean changed = false;
         for (String str : filterArray) {
-            filter.addAction(str);
+            if (!filter.hasAction(str)) {
+                filter.addAction(str);
+                changed = true;
+            }
+        }
+        // A registered receiver keeps the filter it was registered with, so attach it again for
+        // the new actions to be delivered without waiting for every user to unregister.
+        if (changed && isReceiverRegistered()) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
@@ -83,11 +103,33 @@
         }
     }
 
-    /** 注册意图过滤器 */
-    public void registerReceiver() { mContext.registerReceiver(receiver, filter); }
+    /**
+     * 注册意图过滤器. Counted: only the first call attaches the receiver, later calls record
+     * another user. Each call should be matched by one unregisterReceiver.
+     */
+    public void registerReceiver() {
+        if (mRegisterCount == 0) {
+            mContext.registerReceiver(receiver, filter);
+        }
+        mRegisterCount++;
+    }
 
-    /** 取消广播接收器 */
-    public void unregisterReceiver() { try {mContext.unregisterReceiver(receiver);} catch (Exception e) { e.printStackTrace(); } }
+    /**
+     * 取消广播接收器. Releases one user; the receiver is detached only when the last user has
+     * released it. Calls without a matching registerReceiver are ignored.
+     */
+    public void unregisterReceiver() {
+        if (mRegisterCount == 0) {
+            return;
+        }
+        mRegisterCount--;
+        if (mRegisterCount == 0) {
+            try {mContext.unregisterReceiver(receiver);} catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /** Whether the receiver is currently attached to the context. */
+    public boolean isReceiverRegistered() { return mRegisterCount > 0; }
 
     /**
      * The contains check, which uses equals, keeps a listener from being added twice, so each one
